In the diagonal form of a fraction, the slash can run outside the fraction's own box. A tall denominator under a narrow numerator pushes its lower end past the left edge, and a tall numerator over a narrow denominator pushes its upper end past the right edge, so it can strike neighbouring text. The slash should stay between the left and right edges, keeping its angle and its place between the two parts and simply ending sooner. Slashes that already fit, the side-by-side form, and the fraction's size and baseline must stay as they are. Both slash forms should take their angle from one definition.

The diagonal form puts the numerator top-left and the denominator bottom-right and then draws a slash through the gap between them. The slash is a piece of a line with slope -2.6666667 that passes through one point: the baseline height, at the numerator width plus half the column gap. Its two ends are chosen by height only. The lower end sits at the numerator height plus two thirds of the denominator height, and the upper end at one third of the numerator height.

The x of each end then follows from the slope, and nothing compares that x with the width of the element. That is the whole cause. Two thirds of a height divided by 2.6666667 is a quarter of that height, so the slash reaches left of the crossing point by a quarter of the denominator height and right of it by a quarter of the numerator height. The room on each side depends on part widths, which have no relation to those heights.

A case with numbers makes it plain. With a font size of 24 the skew is 12. I take a numerator 5 wide and 18 high over a denominator 40 wide and 60 high. The line crosses the baseline at x 11, y 18. The lower end is at y 58, and the present arithmetic puts it at x = -4, which is outside the box on the left. The upper end, at y 6, lands at 15.5 and is fine.

The mirror case fails on the other side. A numerator 5 wide and 60 high with a denominator 5 wide and 18 high crosses at x 11, y 60. The upper end is at y 20, which gives x 26, while the table is probably 5 + 12 + 5 = 22 wide. A nested fraction or a tall bracketed expression as one part is enough to get such proportions, so this is not an exotic input.

There are two ways to cure it: make the box wider or make the slash shorter. Widening has a model here, since the side-by-side form already replaces the bounds of a part to pad it. But that would change the width of the fraction, move everything after it on the line, and leave blank space beside the narrow part. It would also lean on how the table places a part inside a padded cell, which I would have to check first. Shortening touches only the drawn segment, so layout and baseline are left alone.

Shortening also has to be done along the line. Clamping x alone would turn the first example into a segment from (0, 58) to (15.5, 6), which is visibly steeper or flatter than other slashes and no longer passes through the middle of the gap. So when an end crosses an edge I move it to that edge and take the y that the line has there. In the first example the lower end becomes x 0, y about 47.33. In the second the upper end becomes x 22, y about 30.67. The other end of each slash keeps its present position.

That needs the line in both directions, x from y and y from x. The present code has only the first direction, written out inline with the slope literal repeated and with names that mislead: the variable called startX holds the height at which the line meets the left edge, and endX holds the y of the lower end. Adding an inverse formula on top of that would be hard to read. I prefer a small private type, SlashLine, that is built from one point and answers getX and getY.

The side-by-side form works out its end point from the same slope, again as a literal. If I leave it alone, the angle is defined in two places and the two forms can drift apart. So the slope becomes one constant, and that form asks a SlashLine through its lower end for the x of its upper end. Its coordinates are still needed before the table exists, because the column gap is set from them, so it goes on calling drawBar directly with the same four values.

It does not need the shortening. Its slash starts at the numerator width and its gap equals the horizontal run of the slash, so both ends lie between the two parts by construction. The example in its comment still holds: a numerator width of 10 with heights 25 and 5 gives an end at 17.5 and a gap of 7.5.

I want existing good output to stay identical and not merely close. The intercept is therefore computed in the same order as today, the y of the known point minus its x times the slope, and x is still the height minus the intercept, divided by the slope. In the side-by-side form the sum of the two extents goes into a local and is then multiplied and divided exactly as before. The lower end there keeps using the numerator width itself, so no rounding comes in through a round trip.

For a diagonal slash that fits, neither comparison triggers. A numerator 30 by 30 and a denominator 30 wide and 18 high, at font size 24, gives a slash from (31.5, 42) to (43.5, 10), today and afterwards. An end that falls exactly on an edge is also left as it is, because the comparisons are strict.

The shortening cannot make the slash vanish. The crossing point lies in the middle of the column gap, so there is at least half the skew of room on each side even when a part has no width at all. At font size 24 that is 6 units across and 16 units of height each way. The width has to be read after super.performLayout, since only then is it settled, and the diagonal form already draws at that point.

One limit I accept is that the coordinates describe the centre of the stroke. A slash ending exactly on the edge can still spread about half the pen thickness past it. The thickness is taken from the bar setting shared with the other lines, and insetting by it would also shorten slashes that sit just inside the edge today, which is not wanted.

Tests should pin the end points of the drawn segment for the two overflowing examples, one per side, and for the fitting one. For the overflowing cases it is worth asserting that the slope between the ends is still -2.6666667 and that the baseline offset equals the numerator height. A side-by-side fraction with known part sizes should keep its four coordinates and its column gap. ElementFactory builds the element from a paragraph alone, and that constructor is not affected, so nothing has to change there.

@@ -3,8 +3,9 @@
  * arranges them in a form chosen by the size value of the paragraph's properties. Size 1 puts the
  * two parts side by side in a one-row table with a slash between them. Size 2 stacks them without
  * a bar, size 3 places them diagonally in a two-row table with a slash, and any other value stacks
- * them with a horizontal bar. Children must all be added before layout, and every form ends by
- * adding the background.
+ * them with a horizontal bar. Both slashes lean at the same fixed angle, and the diagonal one is
+ * shortened where its full length would leave the box. Children must all be added before layout,
+ * and every form ends by adding the background.
  */
 package com.zaldavan.style;
 
@@ -18,6 +19,12 @@
 
 class FractionElement2 extends LayoutBox {
     /**
+     * The slope of the slash in both slash forms. With y growing downwards a negative slope leans
+     * the slash to the right, and the slash climbs 8 units for every 3 units it moves across.
+     */
+    private static final float SLASH_SLOPE = -2.6666667F;
+
+    /**
      * These two boxes are filled by addChild and only attached to this element's own children when
      * performLayout builds the chosen arrangement.
      */
@@ -119,9 +126,15 @@
         }
     }
 
+    /**
+     * Places the numerator top-left and the denominator bottom-right and draws a slash through the
+     * gap between them. The slash length follows from the part heights, while the room for it
+     * follows from the part widths, so a tall part opposite a narrow one gets a shorter slash.
+     */
     private void pickVariant() throws Exception {
         // The skew is half the font size, and it is used as the spacing between the two table
-        // columns; a font size of 24 gives 12.
+        // columns; a font size of 24 gives 12. The slash crosses the baseline in the middle of
+        // that spacing, so it always has at least half the skew of room on either side.
         float skew = this.getSettings().getFontSize() / 2;
         TableLayout3 layout = new TableLayout3(
                 this.getSource(), 2);
@@ -148,26 +161,26 @@
         // The baseline is put at the bottom of the numerator cell.
         this.setOffset(this.numerator.bounds.getHeight());
 
-        // Draw slash according to the x,y points of the table.
-        float startX = this.getOffset()
-                - ((this.numerator.bounds.getWidth() + (skew / 2)) * -2.6666667F);
-        // The slash end points come from the part heights; for a numerator 30 high and a
-        // denominator 18 high, endX is 30 + 12 = 42 and endY is 10.
-        float endX = this.numerator.bounds.getHeight()
+        // The slash crosses the baseline halfway between the two columns; a numerator 30 wide
+        // with a skew of 12 puts the crossing at x 36.
+        SlashLine line = new SlashLine(
+                this.numerator.bounds.getWidth() + (skew / 2),
+                this.getOffset());
+
+        // The full height of the slash comes from the part heights; for a numerator 30 high and a
+        // denominator 18 high, bottomY is 30 + 12 = 42 and topY is 10.
+        float bottomY = this.numerator.bounds.getHeight()
                 + (this.denominator.bounds.getHeight() * 2.0f / 3.0f);
-        float endY = this.numerator.bounds.getHeight() * 1.0f / 3.0f;
-
-        this.drawBar(
-                (endX - startX) / -2.6666667F,
-                endX,
-                (endY - startX) / -2.6666667F,
-                endY);
+        float topY = this.numerator.bounds.getHeight() * 1.0f / 3.0f;
+
+        this.drawSlash(line, bottomY, topY);
     }
 
     /**
      * Pads the shorter side so that the numerator's extent above its offset equals the
      * denominator's extent below its offset, then places both parts in one row with a slash
-     * between them.
+     * between them. The gap is made as wide as the slash, so here the slash always keeps its full
+     * length.
      */
     private void addRuleLine() throws Exception {
         // Align denominator and numerator.
@@ -203,25 +216,26 @@
                     + (bottomThickness - topThickness));
         }
 
-        // Compute the coordinates of the upper & lower points.
-        float startY = (this.numerator.getOffset()
+        // The slash covers the middle two thirds of the numerator's extent above its offset and
+        // the denominator's extent below its offset taken together; an extent of 30 gives a
+        // startY of 25 and an endY of 5.
+        float extent = this.numerator.getOffset()
                 + (this.denominator.bounds.getHeight()
-                - this.denominator.getOffset())) * 5.0F / 6.0F;
-        float endY = (this.numerator.getOffset()
-                + (this.denominator.bounds.getHeight()
-                - this.denominator.getOffset())) * 1.0F / 6.0F;
+                - this.denominator.getOffset());
+        float startY = extent * 5.0F / 6.0F;
+        float endY = extent * 1.0F / 6.0F;
+
+        // The lower end touches the right edge of the numerator, and the upper end follows from
+        // the slope; a width of 10 with startY 25 and endY 5 gives 10 + 7.5 = 17.5.
         float startX = this.numerator.bounds.getWidth();
-        // This works out to the numerator width plus (startY - endY) / 2.6666667, which is the
-        // slope the slash uses; a width of 10 with startY 25 and endY 5 gives 10 + 7.5 = 17.5.
-        float endX = (endY
-                - (startY - (this.numerator.bounds.getWidth() * -2.6666667F)))
-                / -2.6666667F;
+        float endX = new SlashLine(startX, startY).getX(endY);
 
         // Create the table and draw slash in between the 2 cells.
         TableLayout3 layout = new TableLayout3(
                 this.getSource(), 2);
         // The gap between the two cells equals the slash's horizontal run (7.5 in the example
-        // above), so the slash fits between the numerator and the denominator.
+        // above), so the slash fits between the numerator and the denominator and can be drawn
+        // without being shortened.
         layout.setColumnSpacing(endX - startX);
 
         super.addChild(layout);
@@ -237,6 +251,38 @@
         // The baseline follows the numerator offset, which may have been raised by the padding
         // step.
         this.setOffset(this.numerator.getOffset());
+        this.drawBar(startX, startY, endX, endY);
+    }
+
+    /**
+     * Draws the stretch of the line between two heights, cut off at the left and right edges of
+     * this element. Must be called after the element is laid out, because the right edge is taken
+     * from its bounds.
+     */
+    private void drawSlash(
+            SlashLine line,
+            float bottomY,
+            float topY) {
+        float startX = line.getX(bottomY);
+        float startY = bottomY;
+        float endX = line.getX(topY);
+        float endY = topY;
+
+        // An end beyond an edge moves along the line to that edge, so the slash gets shorter but
+        // keeps its angle. A line crossing y 18 at x 11 reaches y 58 at x -4, and is cut off at
+        // x 0, where y is about 47.3.
+        if (startX < 0) {
+            startX = 0;
+            startY = line.getY(startX);
+        }
+
+        // The slash leans to the right, so only its upper end can pass the right edge.
+        float rightEdge = this.bounds.getWidth();
+        if (endX > rightEdge) {
+            endX = rightEdge;
+            endY = line.getY(endX);
+        }
+
         this.drawBar(startX, startY, endX, endY);
     }
 
@@ -268,4 +314,37 @@
         // The bar thickness is a twentieth of the font size, so a size of 20 gives 1.
         return this.getSettings().getFontSize() / 20.0F;
     }
+
+    /**
+     * The endless line that a slash is cut from. The slope is the same for every slash, so a
+     * single point settles the line.
+     */
+    private static final class SlashLine {
+        /**
+         * The height at which the line meets the left edge of the element, where x is 0.
+         */
+        private final float intercept;
+
+        SlashLine(
+                float throughX,
+                float throughY) {
+            this.intercept = throughY - (throughX * SLASH_SLOPE);
+        }
+
+        /**
+         * Returns the x at which the line reaches the given height.
+         */
+        float getX(
+                float y) {
+            return (y - this.intercept) / SLASH_SLOPE;
+        }
+
+        /**
+         * Returns the height of the line at the given x.
+         */
+        float getY(
+                float x) {
+            return (x * SLASH_SLOPE) + this.intercept;
+        }
+    }
 }
